The reply to the camera-count call updates the device's camera options but leaves the selected camera index inconsistent with them. When a single camera is reported, the options are cleared but the old index stays behind, pointing into a list that no longer exists. When several cameras are reported and options are already present, an unset index of -1 or an index beyond the end of the options is left as it is. The index should always be a valid position in the options while options exist, and unset once they are cleared.

The camera-count branch of handleResponse (ordinal 209) reads a count from the reply and reacts in three ways. With a count above one and no options yet, it installs the options "0", "1" and "2" and turns an index of -1 into 0. With a count above one and options already present, it changes nothing. With a count of exactly one, it sets camNumOptions to null. A count of zero or below changes nothing.

The index is only ever looked at in the first of those paths. Only there is camNumIndex touched, and only when it is exactly -1. As a result, the pair of fields can drift apart. After a single-camera reply, camNumOptions is null but camNumIndex still holds whatever was selected before, say 2. Anything reading the selection would see a real index with nothing to index into. In the other direction, if the options were filled elsewhere, for example with two entries, and the index is still -1, a multi-camera reply skips the inner condition and reaches the return at the end of the case without fixing the index. So options exist but nothing is selected. An index of 3 against two options is likewise kept.

What I want is a simple invariant. While camNumOptions holds entries, camNumIndex is a position inside them. When camNumOptions is cleared, camNumIndex goes back to -1, the value the code already treats as unset. I keep the existing rule that present options are not replaced, because the comments state it deliberately and the option list may have come from another call.

I considered widening the existing check from "equals -1" to "outside the array" inside the empty-options branch only. That leaves the hole for already-present options, so it does not fix the case described above. Instead, the multi-camera path always ends by bringing the index into range, whether it just created the options or kept them. I put that range check in a small private static helper at the end of the class. It runs after the options are known to be non-empty, so reading their length is safe there. The single-camera path sets both fields at once. The zero-or-below path stays untouched, as today.

Two examples show the difference. Take options of three entries with index 2, and a reply count of 1. Today the options become null and the index stays 2. Afterwards the options are null and the index is -1. Then take options of two entries with index -1, and a reply count of 2. Today the branch returns with the index still -1. Afterwards the options stay as they are and the index becomes 0. An index of 1 with those two options is in range and stays 1 both before and after, so a valid user choice is never overwritten.

Edge cases: the freshly built three-entry options with an unset index behave exactly as before and end at index 0. A previously stale index such as 5 is now reset to 0 as well. A negative count leaves both fields alone. The control flow still returns from the case in every path, so the status-code step after the switch is still reached only for 198 and 202. The snapshot path that the test exercises through Media_Snapshot_TakePhotoByLiveSimple is not affected. The comparisons against -1 and 0 suggest camNumIndex is an int field on DeviceParamInfo. That is probably so, and the helper only compares it with ints and assigns 0 to it.

Nothing else in the class reads these fields, so no other place needs to follow. The comments inside the case describe the old rule that only -1 becomes 0. I rewrite them to describe the new rule, and I add a note on the helper saying it expects non-empty options.

A test should pin down four things. A count of 1 clears both the options and the index. A count above one with existing options and an index of -1, or an out-of-range index, ends at 0. A count above one with a valid index keeps that index and keeps the existing options untouched. A count of 0 leaves both fields as they were.

@@ -97,24 +97,25 @@
 		} return;
 		case 209: {
 			long camCount = NvtUtils.getValueCode(resp);
-			// With more than one camera, the three options are filled only when none are set yet,
-			// and an unset index of -1 becomes 0. Options that are already present are kept as
-			// they are.
+			DeviceParamInfo cameraConfig = dev.params;
+			// With more than one camera, the three options are filled only when none are set yet.
+			// Options that are already present are kept as they are, but the index is always
+			// brought back inside them, so an unset (-1) or stale index becomes 0.
 			if (camCount > 1) {
-				String[] camNumOpt = dev.params.camNumOptions;
+				String[] camNumOpt = cameraConfig.camNumOptions;
 				if (camNumOpt == null || camNumOpt.length == 0) {
-					DeviceParamInfo cameraConfig = dev.params;
 					cameraConfig.camNumOptions = new String[]{"0","1","2"};
-					if (cameraConfig.camNumIndex == -1) {
-						cameraConfig.camNumIndex = 0;
-					}
-					return;
 				}
+				clampCamNumIndex(cameraConfig);
+				return;
 			}
-			// A count of zero or below leaves the options unchanged.
+			// A single camera clears the options and the index together, so no stale selection
+			// is left pointing into options that no longer exist.
 			if (camCount == 1) {
-				dev.params.camNumOptions = null;
+				cameraConfig.camNumOptions = null;
+				cameraConfig.camNumIndex = -1;
 			}
+			// A count of zero or below leaves the options and the index unchanged.
 		} return;
 		default: return;
 		}
@@ -126,4 +127,12 @@
 		}
 	}
 
+	// Keeps the selected camera inside the current options; expects non-empty options.
+	private static void clampCamNumIndex(DeviceParamInfo cameraConfig) {
+		int count = cameraConfig.camNumOptions.length;
+		if (cameraConfig.camNumIndex < 0 || cameraConfig.camNumIndex >= count) {
+			cameraConfig.camNumIndex = 0;
+		}
+	}
+
 }
